The favorites tests spell out the same details over and over. The "favorite-" key prefix is written by hand in three places. The heart-icon check uses the same shadow lookup twice. The analytics check names each event twice in one line. Each screen change picks the next started activity in its own way. The first hop, to the favorites screen, is never even checked to be the favorites screen. When the storage key or icon handling changes, several lines have to be edited in step. A wrong launch target would also go unnoticed. The tests should say each of these things once and check every screen change the same way.

Between them, the tests in this class work with the favorites store, the heart icon, the analytics log and started activities. Each of those is handled inline, and the same expression is copied wherever it is needed. The first test builds the key as "favorite-" plus event.getId() twice. The second test writes the literal "favorite-old" straight into the preferences. So the prefix that the app uses for stored favorites appears as three separate strings. If the prefix ever changes, or one copy gets mistyped, the tests drift apart from each other without any compile error.

The heart icon check is the same full expression twice. It is an assertEquals of a drawable id against shadowOf(heart.getBackground()).getCreatedFromResId(). Only the expected drawable differs: ic_heart_selected after the first tap, ic_heart_selectable after the second. The logging checks have a subtler duplication, assertEquals("favorite-add", lastLogged("favorite-add").name). The event name must be written twice, and nothing forces the two copies to match. A typo in one of them would still read as a sensible line.

Started activities are where the duplication also leaves a real gap. After tapping btnFavorites, the test takes shadowOf(main).getNextStartedActivity() and hands the intent straight to Robolectric.buildActivity(FavoritesActivity.class, intent). It never asserts that the intent targets FavoritesActivity. buildActivity takes the class from its own argument, so the test would pass even if the button launched some other screen. The details tap does check the component class name, but with its own inline chain. I want one helper that takes the source activity and the expected screen, asserts the component's class name, and returns the intent. The favorites hop then gets the same check the details hop already has, and that sharpens the test rather than loosening it.

For the key, I add favoriteKey(String eventId), which returns "favorite-" + eventId. I considered an overload that takes an EAPIEvent, but the ended favorite in the second test has no EAPIEvent object, only the id "old". A String parameter covers both uses: favoriteKey(event.getId()) in the first test and favoriteKey("old") in the second. For the event id "old", the old literal "favorite-old" and favoriteKey("old") give the same string, so the saved preference is unchanged. I also add a small preferences(Context) helper around PreferenceManager.getDefaultSharedPreferences. Both tests reach the default preferences, and naming it once keeps "where favorites live" in one place next to the key helper. The local variable called preferences in the first test does not clash with a method of the same name in Java.

The icon helper is assertHeartShows(int drawable, View heart). It puts the expected value first, matching assertEquals, so a failure message still reads expected versus actual as before. The logging helper is assertLogged(String name), which asserts name equals lastLogged(name).name. It is an instance method because lastLogged comes from AppTestBase. I do not know whether that method is static, and an instance method works either way. The second test's check on lastLogged("favorite-event-details").attributes.get("name") looks at a different field, so it stays inline.

The activity helper is nextStarted(Activity from, Class<? extends Activity> expected). It needs an import of android.app.Activity, which the file does not have yet. shadowOf(Activity) is already called in this file, so that overload is available. The helper reads getNextStartedActivity(), then compares expected.getName() with intent.getComponent().getClassName(), exactly as the details check does now. For the favorites hop this assumes the button starts an explicit intent. That is probably so, since the test already launches FavoritesActivity from that same intent. If the intent were implicit, getComponent() would be null and the test would fail loudly rather than pass quietly. That is acceptable for a test.

Consider one example from the first test, with event id e1. Today the key is built as "favorite-" + "e1", giving "favorite-e1". With the helper, favoriteKey("e1") gives the same "favorite-e1". The assertTrue on the saved JSON and the later assertFalse on contains() test the same key as before. A second example is the favorites button. Today the intent can point anywhere and the test still proceeds. With the helper, an intent whose component class name is not FavoritesActivity's name fails at once with an assertEquals message naming both classes.

No check is dropped. Every existing assertion survives with the same expected and actual values: the JSON containing the name, both icon drawables, the alarm trigger time, the notification title, the cleared alarm and notifications, the two log names, the details class name and the selected event id. One assertion is added, the class of the screen opened by btnFavorites. The comment that explains "favorite-" plus the event id stays accurate, because favoriteKey builds exactly that string. The helper comments describe what each helper checks.

Outside the tests themselves, the only changes are the new import and the helper methods at the bottom of the class. The reminder timing, the notification flow and the touch on row 0 keep their current lines untouched. If the app's key prefix or launch targets change later, the tests now need one fix each instead of several.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -44,20 +45,20 @@
         // position.
         EAPIEvent event = (EAPIEvent) activity.listView.getItemAtPosition(1);
         View heart = activity.listView.getAdapter().getView(1, null, activity.listView).findViewById(R.id.btnFavoriteToggle);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        SharedPreferences preferences = preferences(activity);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 
         heart.performClick();
         // Each favorite is stored as JSON under "favorite-" plus the event id, so the saved string
         // contains the event's name.
-        assertTrue(preferences.getString("favorite-" + event.getId(), "").contains(event.getName()));
-        assertEquals(R.drawable.ic_heart_selected, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertTrue(preferences.getString(favoriteKey(event.getId()), "").contains(event.getName()));
+        assertHeartShows(R.drawable.ic_heart_selected, heart);
         ShadowAlarmManager.ScheduledAlarm reminder = alarms.peekNextScheduledAlarm();
         // The reminder fires two hours before the start: 2 × 60 × 60 × 1000 = 7,200,000 ms
         // earlier.
         assertEquals(event.getStartDate().getTimeInMillis() - 2 * 60 * 60 * 1000, reminder.triggerAtTime);
-        assertEquals("favorite-add", lastLogged("favorite-add").name);
+        assertLogged("favorite-add");
 
         // Sending the alarm's PendingIntent delivers the broadcast, and idling the main looper
         // runs onReceive, which posts under the event's int id.
@@ -69,11 +70,11 @@
         // A second tap clears the stored favorite, the pending alarm and the posted notification,
         // and switches the icon back.
         heart.performClick();
-        assertFalse(preferences.contains("favorite-" + event.getId()));
-        assertEquals(R.drawable.ic_heart_selectable, shadowOf(heart.getBackground()).getCreatedFromResId());
+        assertFalse(preferences.contains(favoriteKey(event.getId())));
+        assertHeartShows(R.drawable.ic_heart_selectable, heart);
         assertNull(alarms.peekNextScheduledAlarm());
         assertEquals(0, shadowOf(notifications).size());
-        assertEquals("favorite-remove", lastLogged("favorite-remove").name);
+        assertLogged("favorite-remove");
     }
 
     @Test
@@ -83,11 +84,11 @@
         // toggle is called directly with a throwaway view, then a favorite that has already ended
         // is written straight into the preferences as JSON.
         Favorites.toggle(event, main, new View(main));
-        PreferenceManager.getDefaultSharedPreferences(main).edit().putString("favorite-old",
+        preferences(main).edit().putString(favoriteKey("old"),
                 "{\"_id\":\"old\",\"name\":\"Finito\",\"startTime\":\"2020-01-01T20:00:00.000Z\",\"endTime\":\"2020-01-01T23:00:00.000Z\"}").commit();
 
         main.findViewById(R.id.btnFavorites).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        Intent intent = nextStarted(main, FavoritesActivity.class);
         FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class, intent).setup().get();
         // Only the event still to come is listed; the ended one is left out.
         assertEquals(Arrays.asList(event.getName()), listedNames(favorites.favoritesView));
@@ -96,11 +97,39 @@
         // A still touch of 50 ms on row 0 counts as a tap, opening that favorite's details and
         // logging its name.
         touch(favorites.favoritesView, 0, 0, 50);
-        assertEquals(EventDetailsActivity.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(favorites, EventDetailsActivity.class);
         assertEquals(event.getId(), EAPIEvents.lastSelectedEvent.getId());
         assertEquals(event.getName(), lastLogged("favorite-event-details").attributes.get("name"));
 
         favorites.closeTapped(null);
         assertTrue(favorites.isFinishing());
     }
+
+    // Favorites live in the default preferences, each under "favorite-" plus the event id.
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static String favoriteKey(String eventId) {
+        return "favorite-" + eventId;
+    }
+
+    // The heart's background remembers the drawable it was created from, which tells the
+    // selected icon from the selectable one.
+    private static void assertHeartShows(int drawable, View heart) {
+        assertEquals(drawable, shadowOf(heart.getBackground()).getCreatedFromResId());
+    }
+
+    // The last analytics entry looked up under the given name must really carry that name.
+    private void assertLogged(String name) {
+        assertEquals(name, lastLogged(name).name);
+    }
+
+    // The next activity started from the given one must be the expected screen; its intent is
+    // returned so the screen can be launched.
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
